The update check never looks at the version that is actually installed. Any server-side version code of 2 or more opens the "new version" window, even when the build on the device is already at that version or newer. A forced release can then trap up-to-date users behind a mandatory update they cannot complete. The prompt, including the forced variant, should only appear when the published version code is strictly higher than the running build's code. If the installed version cannot be read, the check should behave as it does today.

The listener receives the latest `AppVersion` row. The only gate before the prompt is `appVersion.getLatestVerCode() > 1`, and the comment above it admits this: any code of 2 or more leads to the prompt. Everything after that gate sets `activity.forceUpdate`, `activity.newVersionCode` and `activity.downloadUrl`, then builds the `DownloadWindow`. All of it assumes that passing the gate means "newer than what is installed". With a fixed threshold of 1, that assumption fails as soon as the app ships any build with a code above 1.

Take an installed build with version code 5. If the server row says 3, the present check evaluates 3 > 1, so the window appears for an older release. If the row says 5, the same happens for the identical release. If the row also has `getForceUpdate() == 1`, the window is created with `forceUpdate` true. It bypasses the saved preference key, so the user sees a mandatory update prompt every time, for a version they already run. With the installed code as the threshold, 3 > 5 and 5 > 5 are both false and nothing is shown. A row with code 6 passes 6 > 5 and behaves exactly as now.

The caller builds the listener as `AppVersionQueryListener(this)` with only the activity. So the installed code has to come from the activity's own package information, not from a new argument. I could change the caller to pass a build constant. But that spreads the version check across two places, and the listener already has everything it needs through `activity`. Reading it through `getPackageManager().getPackageInfo(getPackageName(), 0)` keeps the call site unchanged.

I read the value once in the constructor and keep it in a public final `installedVersionCode` field, next to the existing public `activity` field. The listener is created fresh for each query, so a constructor-time read is current. It also keeps the package manager call out of the network callback. The field makes the threshold easy to inspect and log later. I use the plain `versionCode` field of `PackageInfo`, with a deprecation suppression on the helper. The long variant needs a newer API level, and version codes here fit an int anyway, since they are compared against what `getLatestVerCode()` returns today.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen. If it does, I fall back to 1, held in a named constant, so the gate degrades to exactly the present behaviour rather than suppressing all update prompts. A warning goes to `activity.logTag` in the same style as the existing error logs. That needs imports for `PackageInfo` and `PackageManager`.

The rest of `done` stays as it is. The preference key still combines `activity.newVersionCode` with the force flag. The forced path still skips the saved confirmation, and the log texts are unchanged. The trailing comment about returning whether or not a newer version was found remains accurate. The comment above the gate that describes the constant 1 would become false, so I rewrite it to describe the comparison with the installed build. The file header says the prompt follows "a version code above 1", so I correct that too and mention the fallback.

One consequence is worth stating: a row flagged as forced but carrying a code at or below the installed one no longer forces anything. `activity.forceUpdate` is left untouched in that case, because the whole block is skipped. That is the intended outcome, since forcing an update to the same or an older build makes no sense. It does mean `newVersionCode` and `downloadUrl` are no longer set for such rows. Anything else in the activity that reads them probably only does so after the window is shown, but that still has to be checked.

A test should pin down four cases: a server code equal to the installed code shows no window, a lower code shows none, a higher code shows one, and a failed package lookup falls back to comparing against 1. For the higher-code case it should also check that a forced row still sets `activity.forceUpdate` to true.

@@ -1,11 +1,14 @@
 /*
- * Handles the Bmob query for the latest AppVersion. When a result has a version code above 1, the
- * force flag, version code and download URL are stored on the activity. A DownloadWindow with the
+ * Handles the Bmob query for the latest AppVersion. When a result has a version code above the
+ * installed build's version code (or above 1 if that cannot be read), the force flag, version code
+ * and download URL are stored on the activity. A DownloadWindow with the
  * version name and description is then shown, unless the user already confirmed the prompt for
  * that same non-forced version. Errors and empty results are only logged.
  */
 package app.ui.home.actions;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.util.Log;
 
@@ -23,11 +26,32 @@
  *
  */
 public final class AppVersionQueryListener extends QueryListener<AppVersion> {
+    /** Threshold used when the installed version code cannot be read. */
+    private static final int FALLBACK_VERSION_CODE = 1;
+
     public final HomeActivity activity;
+    /** Version code of the running build; a queried code must exceed it to count as new. */
+    public final int installedVersionCode;
 
     public AppVersionQueryListener(HomeActivity activity) {
         super();
         this.activity = activity;
+        this.installedVersionCode = readInstalledVersionCode(activity);
+    }
+
+    /**
+     * Reads the version code of the installed package. If the package cannot be looked up, the
+     * fallback threshold of 1 is used so the check behaves as a fixed comparison with 1.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInstalledVersionCode(HomeActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(activity.logTag, "读取当前版本号失败," + ex.getMessage());
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -37,9 +61,9 @@
             if (appVersion != null) {
                 Log.i(activity.logTag,
                     "查询到最新版本," + appVersion.getLatestVerName() + '_' + appVersion.getLatestVerCode());
-                // The stored code is compared with the constant 1, so any code of 2 or more leads
-                // to the prompt.
-                if (appVersion.getLatestVerCode() > 1) {
+                // The stored code is compared with the installed build's code, so only a strictly
+                // higher code leads to the prompt; an equal or lower code means this build is current.
+                if (appVersion.getLatestVerCode() > installedVersionCode) {
                     Log.i(activity.logTag, "查询到新版本");
                     if (appVersion.getForceUpdate() == 1) {
                         // A value other than 1 leaves forceUpdate as it was.
